Removing the CPU project waits for two replies from the CPU, one after RESET and one after DELETE_DATA, with no limit on how long it waits. If a reply never arrives, the "Removing CPU project..." dialog stays open, monitoring stays on and the user gets no message. Each step should wait only a bounded time. When a reply is overdue, the action should end the way a failed reply to that step ends, tell the user the CPU did not answer in time, and ignore any reply that arrives afterwards.

Today `run()` starts monitoring, opens the progress dialog and sends RESET. Everything after that happens in `handleReply`. A successful RESET reply sends DELETE_DATA and sets `deleteDataStarted`. The next reply closes the dialog, shows the result and calls `PlcManager.stopMonitoring()`. A failed RESET reply also closes the dialog, clears the monitor permission and stops monitoring. So the dialog is closed and monitoring is stopped only inside `handleReply`. If that callback never comes for either command, the dialog stays up and monitoring stays on. As far as this class knows, that lasts until the program ends.

The cause is that the class relies entirely on the reply. `PlcController` may have its own transport timeout that calls back with a non-zero status. That still has to be checked, and nothing in this class depends on it. This action starts monitoring itself and owns a dialog with no cancel path, so it should guarantee its own end. The action runs on its own thread, and there is one instance per invocation, so a small watchdog per instance fits.

I give the action a `java.util.Timer` watchdog that is armed before each command is sent. Arming it first matters. If the reply came back before the timer existed, the reply would cancel nothing, and the timer armed afterwards would later fire on a sequence that had already finished. So `run()` calls `startReplyTimeout()` just before sending RESET. `handleReply` calls it again just before sending DELETE_DATA, after setting `deleteDataStarted`. The timer is a daemon with one task. If it fires, it calls `handleTimeout` with the timer instance it belongs to.

I considered making `handleReply` itself `synchronized` and checking a deadline there. That does not work: a reply that never arrives is exactly the case with no callback to check anything in. A `javax.swing.Timer` would fire on the event thread, but the rest of the class already calls dialogs from whatever thread delivers the reply, so there is no reason to tie the watchdog to Swing. A plain `Timer` with one task per step needs only the standard library.

Two threads now race to end the sequence: the reply thread and the timer thread. I protect the shared state with the instance monitor, but keep the lock short. The modal dialogs and `PlcManager` calls run outside it, so a timer task never waits behind an error box. `acceptReply(reply)` is synchronized. If `finished` is already set, it returns false and `handleReply` returns at once. Otherwise it cancels the current timer. If the reply is the final one, it sets `finished`. A reply is final when `deleteDataStarted` is true or its status is non-zero. The existing branches then run unchanged.

The harder race is a timer task that has already started when a successful RESET reply cancels its timer. `Timer.cancel()` does not stop a running task. That task would then take the lock, find `finished` still false and wrongly time out a sequence that is about to send DELETE_DATA. To prevent this, each task carries its own `Timer`, and `handleTimeout` compares it with the current `replyTimer`. Cancelling sets `replyTimer` to null, and re-arming replaces it. A stale task therefore sees a mismatch and returns. That check together with `finished` makes exactly one path end the sequence.

On a timeout, `handleTimeout` marks the sequence finished and notes whether RESET was still pending, meaning `deleteDataStarted` was false. It cancels the timer and then ends the sequence the way a failed reply to that step would. The dialog is closed. If RESET was pending, `AdcAllowedModes.SetMonitorAllowed(0)` is called, as the failed-RESET branch does. An error is shown and `PlcManager.stopMonitoring()` is called. A DELETE_DATA timeout, like a failed DELETE_DATA reply, leaves the local project state alone. The outcome on the CPU is unknown, and resetting the local view without proof would be worse than the current failure path.

For the text I use the same title key, RESET_TO_FACTORY_TITLE, and a fixed English sentence saying the CPU did not answer in time and the project may not have been removed. The resource files probably have no key for this case, and `run()` already shows its switch-position error as a literal string, so that is the file's own precedent. The failure text behind RESET_TO_FACTORY_FAILED stays for real failed replies, so users can tell a refusal from silence.

Example one: the user confirms with the switch at position 1, and the CPU never answers RESET. Today the dialog "Removing CPU project..." stays open and monitoring continues indefinitely. With the watchdog, after `REPLY_TIMEOUT_MS` (60000 ms) the dialog closes, the monitor permission is set to 0, the timeout error appears and monitoring stops. If a RESET reply with status 0 then arrives at, say, 65 seconds, `acceptReply` sees `finished` and returns false. No DELETE_DATA is sent and no second message box appears.

Example two: RESET answers with status 0 after two seconds and DELETE_DATA with status 0 a second later. The first reply cancels the RESET timer. It is not final, so `finished` stays false, and DELETE_DATA is sent with a fresh timer. The second reply cancels that timer, sets `finished` and runs the existing success branch exactly as today. It clears the accounts, sets project version 0, marks the runtime dirty, posts the out-of-sync event, shows the done message and stops monitoring. The visible behaviour on a healthy CPU does not change.

A few edge cases remain. A late successful RESET after a timeout leaves the CPU reset with the project file possibly still present. Ignoring it is deliberate, because the user has already been told the action ended, and starting DELETE_DATA behind that message would surprise them. The 60 second limit is generous so that a slow RESET is not cut short. If it proves too short, changing the constant is enough. `progressDialog` is assigned in `run()` before the first timer is scheduled, so the timer thread sees it. The payload layout, the command order and the resource keys of DELETE_DATA are untouched, so nothing the CPU or saved data relies on changes. The only caller builds a new action from `PlcManager.getProjectLink()` and starts it on a thread. Its code does not change.

The header comment and the field comments get updated to describe the timeout and the ignored late replies. The remark that a failed RESET stops the monitoring started in `run()` is still true.

A test should pin down four things. First, a missing RESET reply ends in exactly one `stopMonitoring()` and one `SetMonitorAllowed(0)` after the timeout. Second, a missing DELETE_DATA reply ends without `SetMonitorAllowed(0)` and without touching the project version. Third, a reply after a timeout sends nothing and shows nothing. Fourth, a successful two-step run cancels both timers, so no timeout message appears later. A shortened timeout or a stubbed `PlcController` would make these quick to run.

@@ -6,6 +6,11 @@
  * the end of the sequence. The final reply, or a failed RESET, closes the dialog, updates the
  * local state (a failed reply shows an error instead of resetting it) and stops the monitoring
  * started in run().
+ *
+ * Each command is guarded by a watchdog that is armed before the command is sent. When a reply
+ * does not arrive within REPLY_TIMEOUT_MS, the sequence ends like a failed reply to the same step:
+ * the dialog closes, an error tells the user the CPU did not answer in time and monitoring stops.
+ * Replies that arrive after the sequence has ended are ignored.
  */
 package unnamed;
 
@@ -14,6 +19,8 @@
 import com.renlalio.common.model.security.AdcUserAccountList;
 import com.renlalio.common.model.system.SystemTypes.SystemCommand;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -29,6 +36,15 @@
 	 * DELETE_DATA.
 	 */
 	private boolean deleteDataStarted;
+	/**
+	 * Set once the sequence has ended, by the final reply or by a timeout. Replies arriving later
+	 * are ignored. Guarded by this object's monitor.
+	 */
+	private boolean finished;
+	/** Watchdog for the command currently waiting for its reply, or null. */
+	private Timer replyTimer;
+	/** How long each command may wait for its reply before the action gives up. */
+	private static final long REPLY_TIMEOUT_MS = 60000L;
 	
 	public CpuResetToFactoryAction(AdcProjectLink projectLink) {
 		super();
@@ -60,6 +76,8 @@
 				progressDialog = ProgressDialog.open(SwingUiHelper.getMainFrame(), "Removing CPU project...");
 	
 				PlcController controller = new PlcController();
+				// arm the watchdog before sending, so a fast reply always finds it running
+				startReplyTimeout();
 				controller.sendRequest(new Request(projectLink, SystemCommand.RESET, null, CpuResetToFactoryAction.this));
 			} else {
 				JOptionPane.showMessageDialog(SwingUiHelper.getMainFrame(), 
@@ -70,6 +88,10 @@
 
 	@Override
 	public void handleReply(Object source, final Reply reply) {
+		if (!acceptReply(reply)) {
+			// the sequence has already ended, most likely by a timeout
+			return;
+		}
 		// Second reply, from DELETE_DATA. On success it resets the local view of the CPU project: no
 		// accounts, project version 0, monitoring not allowed, runtime marked dirty and views told
 		// the project is out of sync.
@@ -122,6 +144,7 @@
 				data.add(filePath);
 				request.setData(data);
 				
+				startReplyTimeout();
 				controller.sendRequest(request);
 			} else {
 				//failed to reset to factory
@@ -138,4 +161,66 @@
 		}
 	}
 
+	/**
+	 * Decides whether a reply still belongs to the running sequence. Cancels the watchdog of the
+	 * answered command and marks the sequence finished when this reply is the last one.
+	 */
+	private synchronized boolean acceptReply(Reply reply) {
+		if (finished) {
+			return false;
+		}
+		cancelReplyTimeout();
+		if (deleteDataStarted || reply.getStatus() != 0) {
+			finished = true;
+		}
+		return true;
+	}
+
+	private synchronized void startReplyTimeout() {
+		cancelReplyTimeout();
+		final Timer timer = new Timer("CpuResetToFactoryTimeout", true);
+		replyTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handleTimeout(timer);
+			}
+		}, REPLY_TIMEOUT_MS);
+	}
+
+	private synchronized void cancelReplyTimeout() {
+		if (replyTimer != null) {
+			replyTimer.cancel();
+			replyTimer = null;
+		}
+	}
+
+	/**
+	 * Called by the watchdog when the pending command got no reply in time. Ends the sequence like
+	 * a failed reply to the same step would. A task whose timer was already cancelled or replaced
+	 * does nothing.
+	 */
+	private void handleTimeout(Timer source) {
+		boolean resetPending;
+		synchronized (this) {
+			if (finished || source != replyTimer) {
+				return;
+			}
+			finished = true;
+			resetPending = !deleteDataStarted;
+			cancelReplyTimeout();
+		}
+		ProgressDialog.close(progressDialog);
+		if (resetPending) {
+			// RESET was never confirmed, treat it like a failed RESET
+			AdcAllowedModes.SetMonitorAllowed(0);
+		}
+		Dialogs.showError(SwingUiHelper.getMainFrame(), 
+				"The CPU did not answer in time. The CPU project may not have been removed.",
+				ResourceLoader.getString("apps/uilabels/AdcActionMessages", "RESET_TO_FACTORY_TITLE"));
+		
+		//stop monitoring
+		PlcManager.stopMonitoring();
+	}
+
 }
